The falling-object builder accepts an "is change angle" option, but switching it on has no visible effect. Every object still drops straight down in a perfectly vertical line. When the option is on, an object should drift sideways at a slight, slowly wandering tilt as it falls, like a snowflake or a petal. It should stay within the parent's width and get a fresh tilt each time it wraps back to the top. When the option is off, objects should behave exactly as they do now. Today the option misleads anyone who enables it.

The builder's isChangeAngle setter stores a flag, and the three-argument constructor copies it into the object's isChangeAngle field. After that nothing reads it. drawObject only adds fallSpeed to currentY, wraps to -objectHeight once currentY passes parentHeight, picks a new currentX and optionally a new speed. The horizontal position is fixed for the whole trip down. So the option exists, and callers can set it, but it changes nothing. That is the gap to close.

My reading of the name is a tilt of the fall direction away from vertical. I keep a per-object angle in radians and, each frame, move currentX by fallSpeed times the sine of that angle. Vertical movement stays exactly as it is, with currentY still advanced by fallSpeed. That way the wrap test against parentHeight and the existing speed behaviour are untouched. A straight diagonal would look mechanical, so each frame nudges the angle by a random amount up to ANGLE_STEP, 0.05 rad, either way. The result is then clamped to plus or minus MAX_ANGLE, which is π/6. A fresh angle is drawn uniformly from that range in the constructor and again whenever the object restarts above the top.

Rotating the bitmap itself with a Matrix is another possible reading, since the file already builds a Matrix in setBitmapSize. I prefer the drift. It needs no per-frame bitmap work, and drawBitmap with a null paint and a position stays as it is. It also fits how the object already owns its position and speed.

One snag is the type of currentX. The file's own comment on currentY points out that compound assignment to an int truncates. Take fallSpeed 5 and angle 0.2 rad. The sideways step is 5 × sin(0.2), about 0.99 px, which truncates to 0 every frame. With fallSpeed 3 and any angle below roughly 0.34 rad, the step never reaches a whole pixel, and the object would not sway at all. So I change currentX to a float. drawBitmap already takes float coordinates. Assigning initX and random.nextInt results to a float is a plain widening, so when the option is off the drawn x is the same value as today. currentY stays an int, so vertical truncation is unchanged.

The edges need care. The usable x range is 0 to parentWidth - objectWidth. The constructor's nextInt call already guarantees that range is positive for any object that got built. If the drift carries currentX below 0 or above that maximum, I clamp it to the edge and negate the angle, so the object swings back rather than sliding off. Wrapping to the opposite side would make it jump visibly mid-screen. Like the rest of drawObject, the new code uses random, so it still relies on the three-argument constructor having run. The Builder-only constructor already leaves random null today, and I do not change that.

The edits touch four places. The first is two new constants next to DEFAULT_MIN_SPEED. The second is the fields: currentX becomes a float and a new angle field is added. The third is the three-argument constructor, which sets the starting angle when the option is on. The fourth is drawObject, which calls a small private moveSideways helper when the option is on and redraws the angle on restart, plus a private randomAngle helper. The class header comment still holds, because drawObject still moves the object down and draws it. No public name changes, and the builder API is the same.

For a worked case with the option on, take parentWidth 200, objectWidth 20, currentX 179.5, fallSpeed 4 and angle 0.5 after the nudge. Today x stays at 179.5, or 179 as an int. With the change, x becomes about 179.5 + 4 × 0.479 ≈ 181.4, which exceeds the maximum of 180. It is clamped to 180 and the angle becomes -0.5, so the next frames move left. With the option off, the same object keeps x at 179 frame after frame, as now.

A test should pin down a few things. With isChangeAngle false, currentX must never change between wraps. With it true, currentX must always stay within 0 and parentWidth - objectWidth. The angle must never leave plus or minus π/6 after any number of frames. Small angles must still move the object fractionally instead of being truncated to zero.

@@ -19,6 +19,10 @@
     private static final float DEFAULT_SPEED = 4f;
     private static final float SPEED_RANGE = 2f;
     private static final float DEFAULT_MIN_SPEED = 3f;
+    // Largest tilt away from vertical, in radians, when the angle is allowed to change.
+    private static final float MAX_ANGLE = (float) (Math.PI / 6);
+    // Largest change of tilt applied in a single frame.
+    private static final float ANGLE_STEP = 0.05f;
     private Bitmap bitmap;
     private int parentWidth;
     private int parentHeight;
@@ -27,12 +31,15 @@
 
     private int initX;
     private int initY;
-    private int currentX;
+    // A float so that sideways drifts smaller than one pixel per frame still add up.
+    private float currentX;
     private Random random;
     private int currentY;
     private float fallSpeed = DEFAULT_SPEED;
     private boolean isSpeedRandom = true;
     private boolean isChangeAngle = false;
+    // Current tilt of the fall direction in radians; only used when isChangeAngle is set.
+    private float angle = 0f;
     public Builder builder;
 
     public FallObject(Builder builder, int parentWidth, int parentHeight) {
@@ -57,6 +64,9 @@
         } else {
             fallSpeed = builder.speed;
         }
+        if (isChangeAngle) {
+            angle = randomAngle();
+        }
     }
 
     public FallObject(Builder builder) {
@@ -70,6 +80,9 @@
     public void drawObject(Canvas canvas) {
         // Compound assignment to an int truncates: 10 + 3.9 gives 13.
         currentY += fallSpeed;
+        if (isChangeAngle) {
+            moveSideways();
+        }
         // Once it falls past the bottom, restart above the top at a new position and speed
         if (currentY > parentHeight) {
             // Restarting at -objectHeight places the bitmap just out of view above the top edge.
@@ -78,8 +91,31 @@
             if (isSpeedRandom) {
                 fallSpeed = DEFAULT_MIN_SPEED + random.nextFloat() * 4f;
             }
+            if (isChangeAngle) {
+                angle = randomAngle();
+            }
         }
         canvas.drawBitmap(bitmap, currentX, currentY, null);
+    }
+
+    private void moveSideways() {
+        // Nudge the tilt a little each frame so the path sways instead of running straight.
+        angle += (random.nextFloat() * 2f - 1f) * ANGLE_STEP;
+        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        currentX += fallSpeed * Math.sin(angle);
+        // Keep the bitmap inside the parent and swing back from either edge.
+        int maxX = parentWidth - objectWidth;
+        if (currentX < 0) {
+            currentX = 0;
+            angle = -angle;
+        } else if (currentX > maxX) {
+            currentX = maxX;
+            angle = -angle;
+        }
+    }
+
+    private float randomAngle() {
+        return (random.nextFloat() * 2f - 1f) * MAX_ANGLE;
     }
 
 
